The coupon field on the completion bottom sheet can only be filled by typing. Users who receive a coupon code elsewhere usually have it on the clipboard already, and retyping it invites mistakes. Tapping the copy-coupon image has its own job: it starts the storage step, and that must keep working. I would like a long press on that image to paste the current clipboard text into the coupon field of the same sheet, trimmed of surrounding whitespace. Empty or missing clipboard content should leave the field alone. Nothing else about the sheet or the storage flow should change.

When the listener is built with index 0, onClick builds a new BottomSheetDialog and inflates modal_complete into activity.dialogView. It looks up the coupon EditText, the sub title and the submit button. Both image_copy_coupon and image_done get a fresh listener with index 1 as their click handler, and index 1 falls into the default branch. That branch either asks for READ_EXTERNAL_STORAGE through Dexter with a StoragePermissionListener, or calls activity.openStorage() directly when the SDK is above S_V2. The EditText the user is meant to fill is only touched by handing it to the submit button's handler. Nothing ever writes into it, so the coupon code has to be typed by hand.

The copy-coupon image is the natural place for a paste action, but its tap already starts the storage step, so I won't repurpose the tap. A long press is free on that view, since no OnLongClickListener is set anywhere in this class. I'll make the class implement View.OnLongClickListener next to View.OnClickListener. In case 0 the same index-1 listener also becomes the long-click handler of image_copy_coupon. The existing constructor and the public index and activity fields stay as they are. Implementing one more interface is a compatible widening, so every existing `new CompleteOfferClickListener(activity, n)` still compiles and behaves the same.

I could add a new index and a separate listener instance, but the tap path switches on index and the long-press path does not need to. Any index other than 0 already means the storage step, so a new index would only add a number nobody dispatches on. I also considered a small inline anonymous class inside case 0 that closes over the final editText local. That would sit outside the style of this class, which deliberately routes behaviour through its own onClick. A named onLongClick method keeps the same shape.

One subtlety is which coupon field to write into. activity.dialogView is overwritten every time case 0 runs, so it always points at the most recently built sheet. If a long press arrived from an older sheet, writing through dialogView would fill the wrong field. I'll find the field from the pressed view itself with view.getRootView().findViewById(R.id.dialog_coupon). The root of the image inside the sheet is the sheet's own window decor, which contains the dialog_coupon field inflated alongside it. That ties the paste to the sheet the user is actually touching.

For the clipboard I'll use the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). I take the first item of the primary clip and call coerceToText, which also copes with clips that carry a URI or intent instead of plain text. The result is trimmed, and if it is empty I return false and leave the field untouched. Returning false on every bail-out lets the system apply its default long-press handling, which for a plain image is nothing. Returning true on success consumes the press, so no click follows it. After setText I move the cursor to the end with setSelection(code.length()) so the user can keep editing right away.

Take a clipboard holding "  SAVE20 \n". Today a long press on the copy image does nothing and the coupon field stays empty. With the new handler the field reads "SAVE20", the cursor sits after the final 0, and onLongClick returns true. If the clipboard is empty, hasPrimaryClip() is false, the method returns false and the field keeps whatever the user already typed. A short tap on the same image still reaches the default branch and starts the storage step exactly as before.

Beyond the interface, the registration line and the new method, I need imports for android.content.ClipData, ClipboardManager and Context. The header comment says the copy and done images are wired to a listener with index 1, which stays true. It should now also say that a long press on the copy image pastes the clipboard into the coupon field, so I'll extend it.

A test should pin down four things. A long press with a text clip fills the sheet's dialog_coupon field with the trimmed text and returns true. A long press with an empty or whitespace-only clip returns false and leaves the field unchanged. A tap on image_copy_coupon still goes through the storage step, with Dexter on SDK S_V2 and below and openStorage() above it. The image_done view gets no long-press behaviour.

@@ -4,10 +4,15 @@
  * the activity's shared fields. It also wires the sheet's copy and done images to a new listener
  * with index 1. Any other index reaches the storage step, which asks for read permission through
  * StoragePermissionListener on older Android versions and otherwise opens storage directly.
+ * A long press on the sheet's copy image pastes the clipboard text, trimmed, into the coupon field
+ * of that same sheet; the tap on it keeps reaching the storage step.
  */
 package app.callback;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.karumi.dexter.Dexter;
 
-public final class CompleteOfferClickListener implements View.OnClickListener {
+public final class CompleteOfferClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int index;
     public final CompleteOfferActivity activity;
@@ -46,7 +51,10 @@
                 final EditText editText = activity.dialogView.findViewById(R.id.dialog_coupon);
                 TextView subTitle = activity.dialogView.findViewById(R.id.dialog_sub_title);
                 Button button = activity.dialogView.findViewById(R.id.txtSubmit);
-                activity.dialogView.findViewById(R.id.image_copy_coupon).setOnClickListener(new CompleteOfferClickListener(activity, 1));
+                CompleteOfferClickListener copyListener = new CompleteOfferClickListener(activity, 1);
+                activity.dialogView.findViewById(R.id.image_copy_coupon).setOnClickListener(copyListener);
+                // A long press on the copy image pastes the clipboard into this sheet's coupon field.
+                activity.dialogView.findViewById(R.id.image_copy_coupon).setOnLongClickListener(copyListener);
                 activity.dialogView.findViewById(R.id.image_done).setOnClickListener(new CompleteOfferClickListener(activity, 1));
                 // The submit button's handler is given the activity and this sheet's coupon field.
                 button.setOnClickListener(new com.makeopinion.cpxresearchlib.a_2(3, activity, editText));
@@ -70,4 +78,30 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Looked up from the pressed view's root so the paste lands in the sheet that was touched,
+        // even if activity.dialogView has since been replaced by a newer sheet.
+        EditText coupon = view.getRootView().findViewById(R.id.dialog_coupon);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (coupon == null || clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return false;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        coupon.setText(code);
+        coupon.setSelection(code.length());
+        return true;
+    }
 }
